The progress display on the logo never actually reaches the value it is given. Each new target is approached along a curve that only gets halfway in a second and three quarters in three, so it creeps toward the target and is overtaken by the next call. It also times itself with the wall clock, so a change of system time can throw it off badly. Turning progress off does not redraw the view. The progress should arrive at each target exactly within a short, adjustable time, time itself on the animation clock, and disappear as soon as it is switched off.

Today setProgress records a start value in prevProgress, a target in nextProgress and the moment of the call in nextTime, taken from System.currentTimeMillis. On every frame ProgressAnimation.applyTransformation turns the elapsed seconds into mixWeight = time / (time + 1) and sets progress = prevProgress + (nextProgress - prevProgress) * mixWeight. That weight is 0 at the moment of the call, 0.5 after one second and 0.75 after three. It tends to 1 but never gets there. Moving from 0.2 toward 0.6, the drawn value is 0.4 after a second and about 0.5 after three.

For a loading screen that is a poor fit. Our start activity walks the view through a series of targets such as .1, .2, .4, .6, .8 and .9, then PROGRESS_FULL. Each new call rebases prevProgress on whatever was drawn at that moment. Because the curve is so slow, the display always trails well behind the real state and only snaps to 1 when PROGRESS_FULL arrives. The bar jumps at exactly the point where it ought to look finished.

The clock is a second weakness. System.currentTimeMillis follows the wall clock, which can move backwards or forwards when the user or the network changes the time. If now - nextTime becomes negative, time / (time + 1) leaves the [0, 1] range. At exactly -1 second it divides by zero and progress becomes infinite or NaN. The framework drives the animation from AnimationUtils.currentAnimationTimeMillis, which is monotonic, so the same clock should serve both setProgress and the per-frame update.

The third gap is in switching off. The PROGRESS_OFF branch sets progress to -1 and then calls ANIMATION.applyTransformation, which does nothing while progress equals PROGRESS_OFF, invalidate included. So nothing asks for a redraw, and the last progress frame stays on screen until something else invalidates the view.

I want a curve that covers the full distance over a fixed duration and then holds. Cubic ease-out, 1 - (1 - u)^3 with u being the elapsed fraction of the duration clamped to [0, 1], moves quickly at first and settles exactly on 1 at u = 1. That keeps the feel of the old curve, fast early and slow late, but finishes. I will use 800 ms by default. With that, going from 0.2 toward 0.6 gives u = 0.5 after 400 ms, a weight of 0.875 and a drawn value of 0.55. From 800 ms on it reads exactly 0.6, where the old code would still show about 0.38.

I considered keeping time / (time + 1) and scaling time up so it moves faster. That still never arrives, and any scale factor only moves the visible lag around. An ease over a bounded duration states the intent directly. I also considered linear interpolation. It arrives too, but it starts and stops abruptly, and the speed value fed to the renderer would become a flat plateau followed by a cliff.

That speed value needs some care. The old speedMul is 1 / (time + 1)^2 plus jitter, and 1 / (time + 1)^2 is exactly the derivative of the old mixWeight. So progSpeed tracks how fast the drawn value moves, scaled by the size of the step. To keep the same scale for the renderer I will use the slope of the new curve divided by its slope at the start, which comes out as (1 - u)^2. That is 1 when a target is set, as before, 0.25 halfway through, and 0 once the target is reached. The random term rand.nextFloat() * 0.8f stays as it is. Its job, per the existing comment, is to keep some motion after the progress settles. The exponential smoothing with 5/6 of the old speed and 1/6 of the new estimate also stays. Long after a target is reached, the old and new estimates agree: the deterministic part is near zero and the jitter is unchanged.

The duration should be adjustable, because a screen that issues targets at a different rhythm may want a quicker or slower ease. I will add a public setter. The ease in flight should not change shape halfway through, since that would make the drawn value jump. So setProgress copies the configured duration into a second field at the same moment it records nextTime, and the frame update reads only that copy. A duration of zero or less makes u equal to 1 at once, which turns the ease into a jump. It also guards the division. A negative elapsed time, which the monotonic clock should not produce, clamps u to 0 rather than extrapolating.

In setProgress, the branch that turns progress on from the off state and the plain retarget branch both set nextTime. Both now also capture the duration. The PROGRESS_FULL branch sets prevProgress and nextProgress both to 1, so any weight yields 1 and it needs no timing. It keeps snapping straight to full, as callers rely on today. The PROGRESS_OFF branch gains a direct invalidate call so the progress display disappears right away. The call to ANIMATION.applyTransformation(0f, null) at the end stays: at u = 0 it draws the start value and asks for the first frame of the ease.

Several things are unchanged. The exact float comparisons against PROGRESS_OFF and PROGRESS_FULL remain. Starting from the off state still resets prevProgress, progress and progSpeed to 0. Retargeting mid-ease still starts from the current drawn value, so the display stays continuous. The animation's repeat count, two-second cycle and interpolator are untouched. A caller value such as 1.5f is still eased toward as an ordinary target, only now it is reached. The file header and the ProgressAnimation comment both talk about easing and the wall clock, so I will reword them to say that the target is reached and that time comes from the animation clock.

The new helpers sit inside ProgressAnimation next to applyTransformation. One turns elapsed milliseconds and a duration into the clamped fraction, one gives the eased weight and one gives the relative slope. They are private and small, and keeping them apart makes the arithmetic in applyTransformation read as prose. AnimationUtils lives in the same android.view.animation package the file already imports from, so one import line covers it.

A test should pin down the arithmetic. With a 0.2 to 0.6 step and 800 ms it should read 0.2 at 0 ms, 0.55 at 400 ms, and exactly 0.6 at 800 ms and at any later time. At u = 0 the relative slope should be 1, at u = 0.5 it should be 0.25, and at u = 1 it should be 0. A duration of 0, or a negative one, should give the target on the first frame. Retargeting halfway should start the next ease from the drawn value and not from the previous start. Changing the duration mid-ease should leave the current ease alone. Finally, calling setProgress with PROGRESS_OFF should invalidate the view, which a spy or a flag on the view can confirm.

@@ -1,9 +1,9 @@
 /*
  * Draws the logo, either in a mirrored form or as a progress display, with a size that keeps a
  * default aspect ratio. setProgress records a start and target progress plus the time it was set.
- * ProgressAnimation then eases the drawn progress toward the target on each frame and keeps a
- * smoothed speed value. onDraw passes both values to LogoRenderer, along with the size stored by
- * onSizeChanged.
+ * ProgressAnimation then eases the drawn progress from the start to the target over a fixed
+ * duration, landing exactly on the target, and keeps a smoothed speed value. onDraw passes both
+ * values to LogoRenderer, along with the size stored by onSizeChanged.
  */
 package com.brivonix.vega.android.components;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -36,6 +37,11 @@
     public static float PROGRESS_FULL = 2.0f;
     
     /**
+     * Default time in milliseconds that the drawn progress takes to reach a new target.
+     */
+    private static final long PROGRESS_EASE_MILLIS = 800l;
+    
+    /**
      * Default width is a fixed fraction of LogoRenderer.WIDTH.
      */
     private static final float DEFAULT_WIDTH
@@ -54,6 +60,12 @@
     private float progSpeed = 0f;
     private float nextProgress = 0f;
     private long nextTime = 0l;
+    /**
+     * Ease duration used for new targets, and the copy taken by setProgress for the ease now
+     * running, so that changing the former never reshapes an ease in flight.
+     */
+    private long easeMillis = PROGRESS_EASE_MILLIS;
+    private long nextEaseMillis = PROGRESS_EASE_MILLIS;
     public final ProgressAnimation ANIMATION = new ProgressAnimation();
     
     public LogoView(Context context, AttributeSet attrs)
@@ -161,9 +173,21 @@
         this.height = h;
     }
     
+    /**
+     * Sets how long, in milliseconds, the drawn progress takes to reach each target passed to
+     * setProgress from now on. An ease already running keeps the duration it started with. Zero
+     * or less makes the progress jump straight to the target.
+     */
+    public void setProgressEaseDuration(long millis)
+    {
+        this.easeMillis = millis;
+    }
+    
     public void setProgress(float prog)
     {
-        long now = System.currentTimeMillis();
+        // The animation clock is monotonic, unlike the wall clock, and is the one the framework
+        // uses to drive ProgressAnimation.
+        long now = AnimationUtils.currentAnimationTimeMillis();
         // Exact float comparisons, so callers must pass the constants themselves to switch
         // progress off or full.
         if(prog == PROGRESS_OFF)
@@ -171,6 +195,9 @@
             this.progress = -1f;
             this.nextProgress = 0f;
             this.prevProgress = 0f;
+            // The animation does nothing while progress is off, so the redraw that hides the
+            // progress display has to be requested here.
+            invalidate();
         }
         else if(prog == PROGRESS_FULL)
         {
@@ -184,6 +211,7 @@
             this.progress = this.prevProgress;
             this.nextProgress = prog;
             this.nextTime = now;
+            this.nextEaseMillis = this.easeMillis;
             this.progSpeed = 0f;
         }
         else
@@ -193,6 +221,7 @@
             this.prevProgress = this.progress;
             this.nextProgress = prog;
             this.nextTime = now;
+            this.nextEaseMillis = this.easeMillis;
         }
         // Applied once right away so progress updates and a redraw is requested without waiting
         // for a frame. The null Transformation is never read.
@@ -201,8 +230,8 @@
     
     /**
      * The framework calls applyTransformation on each frame while the animation runs.
-     * interpolatedTime is ignored, and progress comes from wall-clock time since the last
-     * setProgress.
+     * interpolatedTime is ignored, and progress comes from the animation clock's time since the
+     * last setProgress, measured against the ease duration captured by that call.
      */
     public class ProgressAnimation extends Animation
     {
@@ -227,16 +256,17 @@
         {
             if(progress != PROGRESS_OFF)
             {
-                long now = System.currentTimeMillis();
-                float time = (now - nextTime) / 1000f;
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                float u = easeFraction(now - nextTime, nextEaseMillis);
                 
-                // mixWeight = t/(t+1) is 0 at the moment of the call, 0.5 after 1 s and 0.75 after
-                // 3 s. Progress therefore approaches the target without reaching it, e.g. from 0.2
-                // toward 0.6 it reads 0.4 after 1 s.
-                float mixWeight = (time / (time + 1f));
-                // Falls off as 1/(t+1)^2, plus random jitter in [0, 0.8) that keeps some motion
-                // after the progress settles.
-                float speedMul = 1f / ((time + 1f) * (time + 1f))
+                // mixWeight runs from 0 at the moment of the call to exactly 1 once the ease
+                // duration has passed, so progress lands on the target, e.g. from 0.2 toward 0.6
+                // over 800 ms it reads 0.55 after 400 ms and 0.6 from 800 ms on.
+                float mixWeight = easeOut(u);
+                // The curve's slope relative to its slope at the start: 1 when the target is set,
+                // falling to 0 when it is reached, plus random jitter in [0, 0.8) that keeps some
+                // motion after the progress settles.
+                float speedMul = easeSlope(u)
                     + rand.nextFloat() * 0.8f;
                 
                 progress
@@ -251,5 +281,41 @@
                 invalidate();
             }
         }
+        
+        /**
+         * Fraction of the ease duration that has passed, clamped to [0, 1]. A duration of zero
+         * or less counts as already finished.
+         */
+        private float easeFraction(long elapsedMillis, long durationMillis)
+        {
+            if(durationMillis <= 0l)
+            {
+                return 1f;
+            }
+            
+            float u = (float)elapsedMillis / (float)durationMillis;
+            
+            if(u < 0f) return 0f;
+            if(u > 1f) return 1f;
+            return u;
+        }
+        
+        /**
+         * Cubic ease-out, 1 - (1 - u)^3: starts fast and slows to a stop at u = 1.
+         */
+        private float easeOut(float u)
+        {
+            float rest = 1f - u;
+            return 1f - rest * rest * rest;
+        }
+        
+        /**
+         * Slope of easeOut divided by its slope at u = 0, which is (1 - u)^2.
+         */
+        private float easeSlope(float u)
+        {
+            float rest = 1f - u;
+            return rest * rest;
+        }
     }
 }
